A `User` parsed from a server reply does not always survive being passed from one screen to another. If the reply sends an explicit null for a text such as `act_time`, the null replaces the field's empty default, and `createFromParcel` then throws. Separately, a `createTime` of exactly -1 epoch milliseconds arrives as null. A null text in a reply should give the same empty string as a text that is left out, and every `createTime` should arrive as it was sent. `avatarFrame` and `clubName` may still be null.

`User` promises two things: a reply that leaves a field out still parses, and a user can travel between screens through a hand-written parcel. Both hold for ordinary data. They fail for two particular values, and in each case the failure only shows when the user is read back from the parcel.

The first value is an explicit JSON null for a text field. The class comment is right that a missing key leaves the default in place, because Gson builds the object with the no-argument constructor and never touches that field. A key that is present with the value null is different. Gson sets object-typed fields by reflection, and it stores the null even though Kotlin declares the property as `String`. The primitive `Int` and `Boolean` fields do not have this problem, since Gson skips a null for a primitive and the default stays.

Take the reply `{"user_id": 7, "act_time": null}`. Today `actTime` holds null after parsing, despite its default of `""`. `dest.writeString(actTime)` accepts that null without complaint, because `Parcel` can write a null string. On the other side, `createFromParcel` reads the same slot with `parcel.readString()!!`, and that throws a `NullPointerException`. The screen that sends the user works, and the one that receives it crashes, far from the reply that caused it.

The second value is a matter of encoding. `createTime` is written as `createTime?.time ?: -1L`, and the reader turns -1L back into null. But -1 is also a legal epoch value, namely the last millisecond before 1970. `Date(1000)` is written as 1000 and returns as `Date(1000)`, whereas `Date(-1)` is written as -1 and returns as null. This is rare for a creation time, but the field silently changes meaning, and the format has no way to tell the two cases apart.

For the texts, the most direct repair would be to replace each `!!` with a fallback to the empty string. That stops the crash, but it leaves the null inside the user until the user happens to be parcelled. Any code that trusts the declared `String` type could still fail on it, and a user would differ from its own copy after the trip. The null enters while Gson reads the reply, so that is where I want to turn it into the empty string.

Declaring these fields as `String?` is the other obvious option, and I reject it. It would describe the wire format honestly, but it would change the type that every caller compiles against and push a null check into each of them. An absent text is already represented by `""`, so a null text can reasonably mean the same thing.

I therefore put a small Gson `TypeAdapter`, `UserTextAdapter`, on the eight non-null text fields through `@JsonAdapter`. The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in that annotation so that a JSON null returns null without ever calling the adapter, and the annotation would then achieve nothing. With the wrapping off, the adapter sees the null token, consumes it with `nextNull()` and returns `""`.

An adapter on a field replaces Gson's own `String` adapter there, so it must not become stricter by accident. The built-in one accepts a number as text, which `nextString()` also does, and it accepts a boolean, which `nextString()` refuses. I handle the boolean token separately so that `true` still becomes `"true"`. An object or array still fails in `nextString()`. Writing passes the value straight to the `JsonWriter`, as the built-in adapter does. If the app registers its own `String` adapter on its Gson instance, these eight fields would bypass it, so that registration still has to be checked.

With that in place, the same reply gives `actTime == ""` straight after parsing. The parcel carries an empty string, `parcel.readString()!!` returns it, and the received user equals the one sent. The `!!` operators can stay, because they now state something true: Kotlin's constructor rejects a null for these parameters, and Gson no longer plants one. A reply with `"act_time": "today"` gives `"today"` before and after.

`avatarFrame` gets no annotation. It is declared `String?`, and its null is probably meaningful to the views that draw a frame, so turning it into `""` would change a result that is correct today. The same applies to `clubName`, which is also nullable. A null `create_time` likewise still becomes a null `createTime`.

For the date, I could move the sentinel from -1L to something like `Long.MIN_VALUE`, but that only makes the collision less likely. An explicit presence int removes it. A null writes 0 and nothing more, while a date writes 1 followed by its milliseconds. `Date(-1)` then becomes 1 and -1 and reads back as `Date(-1)`. `Date(1000)` becomes 1 and 1000, and null becomes 0 and reads back as null. The int 1 or 0 also matches how `isChoose` already travels, so the idea is not new to this class.

This changes the parcel layout, so writer and reader have to move together. A mismatch would shift every read after `createTime`, starting with `actTime`. `ArticleInfo` and `Comment` embed a user through `user.writeToParcel(dest, flags)`, and they probably read it back through the same `createFromParcel`, in which case they follow along without any work. It is worth confirming that neither reads the user's fields by hand. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout.

Callers can notice one more thing. A text that was null in memory after parsing is now `""`. Code that uses the value as a `String` only gains from this. If such a user is serialised to JSON again, the key now appears with an empty string, where Gson by default would have left a null out. That matches what already happens when the key was missing from the reply. The comments also need care, since the ones on the date encoding and on the `!!` reads would otherwise be out of date.

A test should parse a reply in which all eight texts are null and expect each to be `""`, then send the user through a `Parcel` and expect equality. It should also parse null for `avatarFrame` and expect null, and parse a number and a boolean for a text to confirm that both are still accepted. For the date, the round trip should cover null, `Date(-1)`, `Date(0)` and `Date(1000)`, with distinct values in `actTime` and `status`, so that any misaligned read after the date shows up at once.

@@ -3,34 +3,51 @@
  * another through a hand-written Parcelable. writeToParcel emits every constructor field in order,
  * and CREATOR.createFromParcel reads them back positionally into the constructor. The two lists
  * must stay aligned whenever a field is added, removed or moved. Types without a direct Parcel
- * writer are mapped: the Date as epoch milliseconds and the Boolean as an int.
+ * writer are mapped: the Date as a presence int, followed by its epoch milliseconds if there is
+ * one, and the Boolean as an int. A null that the server sends for a non-null text is turned into
+ * the empty string while Gson reads it, so it never gets as far as the parcel.
  */
 package com.zhy.qianyan.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * A user as the lists, comments and clubs carry it. Every field has a default, so a reply
  * that leaves one out still parses; isChoose is the selection flag of the pick-friend lists.
+ *
+ * Gson would store an explicit null over the default of a text, whatever its Kotlin type says.
+ * Each non-null String therefore goes through [UserTextAdapter]; a new one needs the same
+ * annotation, with nullSafe = false, or Gson handles the null before the adapter sees it.
  */
 @Keep
 data class User(
     @SerializedName("user_id")
     val userId: Int = 0,
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val nickname: String = "",
     val sex: Int = 0,
     val age: Int = 0,
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val birthday: String = "",
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val constellation: String = "",
     @SerializedName("addr")
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val address: String = "",
     @SerializedName("avtar")
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val avatar: String = "",
     val avatarFrame: String? = null,
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val sign: String = "",
     @SerializedName("lvl")
     val level: Int = 0,
@@ -46,10 +63,12 @@
     @SerializedName("create_time")
     val createTime: Date? = null,
     @SerializedName("act_time")
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val actTime: String = "",
     val status: Int = 0,
     val lightStatus: Int = 0,
     val authStatus: Int = 0,
+    @JsonAdapter(UserTextAdapter::class, nullSafe = false)
     val ipAddress: String = "",
     val diaryNum: Int = 0,
     val allDiaryNum: Int = 0,
@@ -84,9 +103,15 @@
         dest.writeInt(joinClub)
         dest.writeInt(growUp)
         dest.writeInt(vip)
-        // A null createTime is written as -1L and createFromParcel turns -1L back into null; any
-        // other value is the Date's epoch milliseconds, e.g. 1000L reads back as Date(1000).
-        dest.writeLong(createTime?.time ?: -1L)
+        // A null createTime is written as the int 0 alone. Any other value is the int 1 and then
+        // the Date's epoch milliseconds. No millisecond value stands for null, so Date(-1) reads
+        // back as Date(-1).
+        if (createTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createTime.time)
+        }
         dest.writeString(actTime)
         dest.writeInt(status)
         dest.writeInt(lightStatus)
@@ -110,9 +135,11 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Each argument is positional, so a read must sit at the same index as its write. The !!
-         * reads are the fields that are non-null here. A wrong order would throw or swap values of
-         * the same type.
+         * Each argument is positional, so a read must sit at the same index as its write. Only
+         * createTime takes more than one read: its presence int, and the milliseconds if that int
+         * is not zero. The !! reads are the non-null texts; the constructor refuses a null for
+         * them and UserTextAdapter keeps Gson from storing one. A wrong order would throw or swap
+         * values of the same type.
          */
         override fun createFromParcel(parcel: Parcel) = User(
             parcel.readInt(),
@@ -132,7 +159,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readLong().let { if (it == -1L) null else Date(it) },
+            if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
@@ -151,3 +178,27 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a text of [User] that is declared non-null. An explicit null in the reply becomes the
+ * empty string, which is also the default of a text that the reply leaves out. Everything else is
+ * read and written as Gson's own String adapter does it.
+ */
+@Keep
+internal class UserTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            // The null must be consumed, or the reader would stay on it.
+            reader.nextNull()
+            ""
+        }
+        // nextString() takes numbers as text but refuses a boolean.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
